On the online course list, the course buttons in each row and the items in the "more" menu do not support the same actions. Delete, attendance and take-down only respond when they are menu items. Student management, the course status request and "add section" only respond when they are row buttons. In the wrong place, such an entry is still drawn but a tap does nothing. Every course action should work the same from either place, including the confirmation before delete and take-down. Actions that already work must keep their present results, and the "more" button should still open the menu.

A course action on this screen can be reached in two ways: as a button in the row's grid, or as an item in the popup behind the "more" button. Both are drawn from the same model class, CompanyBrandListButtonModel, with a type string that says what the action is. The trouble is that the two ways do not share their knowledge of what a type means. initListener has one switch for the grid, and PopWindowMenuClickListener has another for the popup.

The two switches have drifted apart. The grid knows 1, 16, 3, 5, 12, 14 and 15, and anything else falls into an empty default. The popup knows the section manager, editing, practice management, delete, attendance and take-down, but has no branch for 12, 14 or 16. So some actions exist only in the grid and some only in the menu, and nothing in the drawing code enforces that split: initPopWindow adds an item for every model in its list, whatever its type.

The result is a dead tap. Take a grid button with type "13". Under the present code initListener gets past its null checks, finds no matching case and returns, so the user sees a take-down button that does nothing. With the new code the type becomes 13, it is not 15, and runAction(13) reaches the take-down branch, which first shows the 确认下架 dialog. The presenter is asked only after the user confirms.

The other direction fails in the same way. A menu item of type "12" is added with the number 12, and a tap dismisses the popup and then matches nothing. Once both share one switch, the same tap dismisses the popup and opens GuestManagerFragment for the course id, which is what the grid does for "12" today. Whether the presenter currently hands out such combinations still has to be checked. It probably keeps to the working ones, but that leaves the layout of the buttons tied to a rule that is written down nowhere.

The smallest fix would be to copy the missing cases into each switch. I don't want that, because it leaves two complete lists that must be kept equal by hand, and the section manager bundle already shows the cost: its three Serializable values are written out for type 1 in the grid, again for 16, and once more in the popup. The next action would again need to be added twice, and forgetting one side produces no error, only a silent button.

So I keep one switch, and I let the popup's be the survivor. It already holds the two branches with confirmation dialogs, which are the bulkiest ones, and it works from a modelDetail field that a grid button can supply just as well. The switch moves into a method, runAction(int type), on the same class. The popup's onClick calls it with the tag, and initListener calls it with the button's type. Since the class then serves more than the popup, its old name would mislead, and I call it CourseActionClickListener. It is private, so the new name stays inside this fragment.

A free-standing method on the fragment that takes a type and a course would read a little better in isolation. It would also mean rewriting every branch that currently reaches the course through modelDetail.getCourseDetail(), for no difference in behaviour. Creating a small object on each grid tap is cheap, and the branches that already work for the menu can stay as they are.

Type 15 is the one that must not be shared. It opens the popup and needs the tapped view as an anchor, which is a property of the grid cell and not of the course. If a menu item carried 15 and the shared switch handled it, the new popup would be anchored to a view inside a window that has just been dismissed. I therefore handle 15 in initListener, before the shared switch, and give runAction no case for it. A menu item with type 15 keeps doing nothing.

Types 1 and 16 open the same CourseManagerOnlineFragment, so they become one branch. The difference matters, though: only 16 carries scroll_to_bottom, set to true. I put that key in the bundle only when the type is 16, and do not write false for 1, because the receiver may look at whether the key is present. For a "16" button the bundle therefore has course_id, public_type, sale and scroll_to_bottom, as now, and for a "1" button it has only the first three. The values are still put as Serializable, and I carry the comment about that across.

There is one change of representation to think through. The grid switches on the raw string today, while the popup converts with Pub.getInt when it adds the item and later reads an int tag. I settle on the int, because the popup's tag already is one. For the plain numeric types in these cases the result is the same: "3" becomes 3 and opens the edit screen. A string such as "03" would match nothing in the grid now and would presumably be read as 3 afterwards, which is how the menu already treats it. Text that is not a number probably comes back as 0, which has no branch; that is worth confirming in Pub.getInt.

The null handling stays where it is needed. initListener returns when the model or its course detail is null, before the 15 check, so a "more" button without a course still opens nothing. The popup's onClick keeps dismissing first and then checking the same two things. runAction relies on both callers having done that, and its comment says so, which avoids a third copy of the check. The popup also goes on using the first model in its list for the course, so all items still act on one course.

Several comments describe the old arrangement and would become false. The file's opening description says popup items dispatch on the clicked view's tag, the comment in initPopWindow points to the cases by the old class name, and the class comment speaks of popup items only. All three need to describe the shared list. Nothing changes for whoever opens the screen: the live-room management fragment starts UserOnlineCourseListFragment by its class, and no public member changes its name or signature.

A test should pin the pairing of place and action. For each of 1, 3, 5, 12, 14 and 16, plus delete, attendance and take-down, a tap from the grid and a tap from the menu should lead to the same screen, dialog or presenter call with the same course id. Type 14 should reach courseGetCourseStatus with "Y" from both, and the take-down dialog must not call the presenter until it is confirmed.

Two narrower checks guard the places where sharing could go wrong. The bundle for type 1 must not contain scroll_to_bottom at all, while the one for 16 has it as true. And 15 from the grid must open the popup when the extra list has items, whereas 15 arriving as a menu item must only dismiss the popup. With those fixed, adding a further course action means one new case, and it answers in both places.

@@ -4,9 +4,9 @@
  * tab calls setCurrageType, which checks one tab view and passes the type to the presenter;
  * onRefresh then reloads the list. Each row draws the course into InternalCourseLayout and adds a
  * four-column grid of action buttons built from presenter data. A button's type string decides
- * where a tap goes, and type "15" opens a popup menu whose items dispatch on the clicked view's
- * tag. Event callbacks either reload the list or, once only, pick the starting tab from status
- * counts.
+ * where a tap goes: type "15" opens a popup menu, and every other type runs from one list of
+ * actions that the popup items share. Event callbacks either reload the list or, once only, pick
+ * the starting tab from status counts.
  */
 package com.raltevia.weixue_rn.vp.user.useronline;
 
@@ -226,57 +226,19 @@
         };
     }
     /**
-     * Dispatches a grid button by its type string; if either the button or its course detail is
-     * null, the tap is ignored. Types 1 and 16 open the same section manager, and 16 also asks it
-     * to scroll to the bottom. Type 14 asks the presenter for the course status with "Y", 15 opens
-     * the extra-actions popup, and unknown types do nothing.
+     * Handles a tap on a grid button; if either the button or its course detail is null, the tap
+     * is ignored. Type 15 opens the extra-actions popup anchored to the tapped view. Every other
+     * type goes to CourseActionClickListener.runAction, which the popup items use too.
      */
     private void initListener(CompanyBrandListButtonModel model, View v) {
-        if (model == null) return;
-        final HttpCompanyInCourse detailModel = model.getCourseDetail();
-        if (detailModel == null) return;
-        switch (model.getType()) {
-            case "1":
-                // 课节
-                Bundle bundle = new Bundle();
-                // Values are put as Serializable, so the receiving fragment has to read them with
-                // these same keys and types.
-                bundle.putSerializable("course_id", detailModel.getCourse_id());
-                bundle.putSerializable("public_type", detailModel.getPublic_type());
-                bundle.putSerializable("sale", detailModel.getSale());
-                SimpleFragmentActivity.gotoFragmentActivity(getContext(), CourseManagerOnlineFragment.class, bundle);
-                break;
-            case "16":
-                // 新增课节
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("course_id", detailModel.getCourse_id());
-                bundle1.putSerializable("public_type", detailModel.getPublic_type());
-                bundle1.putBoolean("scroll_to_bottom", true);
-                bundle1.putSerializable("sale", detailModel.getSale());
-                SimpleFragmentActivity.gotoFragmentActivity(getContext(), CourseManagerOnlineFragment.class, bundle1);
-                break;
-            case "3":
-                // 编辑课程
-                WxActivityUtil.toPerfectUserOnlineCourseActivity(getContext(), detailModel.getCourse_id());
-                break;
-            case "5":
-                // 练习管理
-                addFragment(PracticeManagerPresenter.newInstance(detailModel.getCourse_id()));
-                break;
-            case "12":
-                // 学员管理
-                addFragment(GuestManagerFragment.newInstance(detailModel.getCourse_id()));
-                break;
-            case "14":
-                getPresenter().courseGetCourseStatus(detailModel.getCourse_id(), "Y");
-                break;
-            case "15":
-                // 更多
-                initPopWindow(v, model.getCompanyMoreDataList());
-                break;
-            default:
-                break;
-        }
+        if (model == null || model.getCourseDetail() == null) return;
+        int type = Pub.getInt(model.getType());
+        if (type == 15) {
+            // 更多
+            initPopWindow(v, model.getCompanyMoreDataList());
+            return;
+        }
+        new CourseActionClickListener(model).runAction(type);
     }
     @Override
     public void event(int id) {
@@ -350,10 +312,10 @@
         // All items share one listener built from the first model, so every menu action uses the
         // course detail from list.get(0).
         popWindowMenu = new WxPopWindow(100
-                , getContext(), new PopWindowMenuClickListener(list.get(0)));
+                , getContext(), new CourseActionClickListener(list.get(0)));
         for (CompanyBrandListButtonModel model : list) {
-            // Each item's type is converted to an int; the cases in PopWindowMenuClickListener are
-            // written against those numbers.
+            // Each item's type is converted to an int; the cases in
+            // CourseActionClickListener.runAction are written against those numbers.
             popWindowMenu.addItem(Pub.getInt(model.getType()), 0, model.getName());
         }
         popWindowMenu.show(v, 0, 0);
@@ -372,15 +334,16 @@
     WxButton mButton;
 
     /**
-     * Handles popup item taps. The popup is dismissed first, then the tap is dropped if no course
-     * detail exists. Delete and take-down call the presenter only after the user confirms in a
-     * dialog.
-     */
-    private class PopWindowMenuClickListener implements View.OnClickListener {
+     * Holds the one list of course actions, for grid buttons and popup items alike. As a click
+     * listener it serves the popup: the popup is dismissed first, then the tap is dropped if no
+     * course detail exists. Delete and take-down call the presenter only after the user confirms
+     * in a dialog.
+     */
+    private class CourseActionClickListener implements View.OnClickListener {
 
         CompanyBrandListButtonModel modelDetail;
 
-        public PopWindowMenuClickListener(CompanyBrandListButtonModel modelDetail) {
+        public CourseActionClickListener(CompanyBrandListButtonModel modelDetail) {
             this.modelDetail = modelDetail;
         }
 
@@ -390,10 +353,26 @@
             if (modelDetail == null || modelDetail.getCourseDetail() == null)
                 return;
             // The tag must be an Integer for this cast to succeed.
-            switch ((int) view.getTag()) {
+            runAction((int) view.getTag());
+        }
+
+        /**
+         * Runs the action for a button type; unknown types do nothing. Callers check first that
+         * the model and its course detail exist. Type 15 has no case here, because opening the
+         * popup needs a grid view as its anchor.
+         */
+        void runAction(int type) {
+            switch (type) {
                 case 1:
+                case 16:
                     //课节
                     Bundle editBundle = new Bundle();
+                    if (type == 16) {
+                        //新增课节
+                        editBundle.putBoolean("scroll_to_bottom", true);
+                    }
+                    // Values are put as Serializable, so the receiving fragment has to read them
+                    // with these same keys and types.
                     editBundle.putSerializable("course_id", modelDetail.getCourseDetail().getCourse_id());
                     editBundle.putSerializable("public_type", modelDetail.getCourseDetail().getPublic_type());
                     editBundle.putSerializable("sale", modelDetail.getCourseDetail().getSale());
@@ -421,6 +400,13 @@
                 case 7:
                     //出勤情况
                     WxActivityUtil.toOrgAttendSituationActivity(getHoldingActivity(), modelDetail.getCourseDetail().getCourse_id());
+                    break;
+                case 12:
+                    //学员管理
+                    addFragment(GuestManagerFragment.newInstance(modelDetail.getCourseDetail().getCourse_id()));
+                    break;
+                case 14:
+                    getPresenter().courseGetCourseStatus(modelDetail.getCourseDetail().getCourse_id(), "Y");
                     break;
                 case 13:
                     //下架
